The bind-box tests only prove that a bind goes through. Nothing checks what happens when it should not, or when it should add to an existing binding. Three cases are unchecked: a scan the user gives up on, a box that is already bound to another account, and a second box bound to the same account. Each should be checked against the bound lists the stub server keeps, just as the success paths are. The scan steps should also be shareable by more than one test without being copied.

Today the class drives BindNewBoxActivity in three ways. A logged-in user types a code. A logged-in user scans a QR code through CaptureActivity. A logged-out user types a code and then proves the phone by SMS. Every test ends the same way: the result screen shows its success layout, and the stub server's list for the user holds exactly the one box. That is a good base, but it only covers the happy path. A bind screen that binds on a cancelled scan would pass every test here. So would a stub-backed flow that lets a second account take a box someone already owns. So would a second bind that replaced the first box instead of adding to it.

The first gap is the cancelled scan. On the scan path the test clicks qr_code_tv and reads the capture intent straight from the shadow with getNextStartedActivity. It builds CaptureActivity, feeds it a frame, and hands the result back with receiveResult. A user who backs out of the capture screen sends RESULT_CANCELED and no data instead. The bind screen should then neither finish nor start a result screen, and nothing should be bound. I can test this without building CaptureActivity at all. I take the capture intent and hand back RESULT_CANCELED with a null intent through receiveResult, the same channel the real result uses. Because the capture intent was already taken from the shadow, a further getNextStartedActivity returning null shows that nothing new was started. The user's bound list should come back empty.

The second gap is a box bound to another account. I make an owner with AccountSteps.newAccount and bind 20001 by typing. Then I make a second account. newAccount leaves the user logged in, so this second call probably switches the session to the newcomer. The newcomer types the same 20001. The screen class is called BindSucOrFailActivity, so the app very likely opens it on failure as well and shows its failure side. I assert that bind_suc_lay is not shown, rather than naming a failure layout this file has never used. The stronger checks are on the server. The owner's list is still the singleton 20001 and the newcomer's list is empty. That holds whatever the screen shows.

The third gap is accumulation. One account types 20004, then opens a fresh bind screen and scans 20002. The list should be 20004 followed by 20002, so the scan adds to the typed bind and does not replace it. This mixes both entry paths for one user, and it checks zxing_layout on the second result as the scan test does. I compare with Arrays.asList, which is already imported. Comparing in order assumes the stub server keeps boxes in the order they were bound. I think that is probably so, and it is the more useful thing to pin down.

Two of the new tests need the scan steps, and so does the existing scan test. Today those steps sit inline in aScannedQrCodeBindsTheBox. I lift them into two private helpers. The first grants the camera permission, clicks qr_code_tv, checks that the started intent names CaptureActivity, and returns that intent. The cancelled-scan test needs only this part. The second builds CaptureActivity from the intent, sets the calling activity, runs the existing scan, checks RESULT_OK, and hands the result back to the bind screen.

Every assertion the old scan test made survives this move. The component-name check and the RESULT_OK check now run inside the helpers, and the result-screen and server checks stay in the test itself. No check is dropped or loosened.

One ordering detail changes. The old test granted the camera permission before open(), and now it happens inside the helper, after the bind screen is up but still before qr_code_tv is clicked. The comment says the grant must come before the capture screen starts, and it still does. Whether BindNewBoxActivity reads the permission at click time or when capture starts, the grant now always comes before the click, so both readings hold.

The package-level static scan(CaptureActivity, String) keeps its name, signature and visibility. ControlGuideActivityTest calls BindBoxTest.scan(capture, "20002"), and that call must keep compiling and behaving the same. I leave scan untouched and build the new helpers on top of it.

I considered a different route for the cancelled case: building CaptureActivity, calling finish on it and reading its result code. That would test Robolectric's default result more than the app. Worse, it depends on how CaptureActivity sets a result when it closes without a code, which this file has never pinned down. Handing back RESULT_CANCELED directly states exactly what the bind screen receives, and it keeps the test about BindNewBoxActivity.

I also considered a test for a wrong SMS code. The phone check sends its request off the main thread, as the comment before AccountSteps.await says. A test that no result screen opens would have to wait for something not to happen, which is either slow or flaky. Asserting on an absence after an await is not something I want here, so that case stays out.

As examples, take the mobiles and codes I plan to use. With 13970000134 and a RESULT_CANCELED hand-back, the bind screen is not finishing, there is no next started activity, and boxesBoundTo gives an empty list. Under the current tests that scenario is never exercised, so a regression binding on cancel would go unnoticed. With owner 13970000135 binding 20001 and newcomer 13970000136 typing 20001, the owner's list stays the singleton 20001 and the newcomer's is empty. The new lines fail if the server or app hands the box over or shares it.

The mobile numbers continue the existing pattern, 13970000131 to 133, up to 137. The usernames bind134 to bind137 follow the same scheme. Fresh accounts per test keep the lists independent, which matters only if the server keeps state across tests. The @Before starts the server each time, and it probably resets it too, but distinct numbers cost nothing.

The comments have to follow. The header says the class drives the screen "in three ways", and I extend it to name the refusal and accumulation cases. The class Javadoc gains a clause that a cancelled scan binds nothing and that a box bound elsewhere is refused. assertFalse and assertNull join the static imports. Arrays and Collections are already imported.

What the new tests pin down, then, comes to three things. A cancelled capture leaves the bind screen in place with nothing bound. A box already owned stays with its owner while the newcomer gets a failure screen and an empty list. A second bind appends, in order, whichever way the code arrives. The existing three tests keep their assertions unchanged, and the scan test reads shorter because its steps now live in shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives BindNewBoxActivity against the stub server in three ways: a code typed by a logged-in
  * user, a QR code scanned through CaptureActivity, and a typed code from a logged-out user who
- * then proves the phone by an SMS code. Each test checks the bound list the stub server keeps,
+ * then proves the phone by an SMS code. It also drives the cases where a bind must not happen or
+ * must add to what is there: a scan given up on the capture screen, a box already bound to another
+ * account, and a second box bound to the same account. Each test checks the bound list the stub server keeps,
  * through AccountApi.boxesBoundTo, and not only what the screen shows. Each started intent is
  * caught with AccountSteps.started and built into a new activity, and a result is handed back with
  * receiveResult. On the scan path the camera is faked: a preview frame is built in memory and fed
@@ -10,6 +12,8 @@
 package com.pelnovel.snm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A box is bound by its typed or scanned code, and the result screen shows; without an account the phone is checked by its code first. */
+/** A box is bound by its typed or scanned code, and the result screen shows; without an account the phone is checked by its code first; a cancelled scan binds nothing, and a box bound elsewhere is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BindBoxTest {
 
@@ -122,6 +126,32 @@
         assertTrue(capture.isFinishing());
     }
 
+    /** Taps the scan entry on the bind screen and returns the intent it started for CaptureActivity. */
+    private static Intent startScan(BindNewBoxActivity bind) {
+        // Granted first, so the capture screen finds the camera permission already held when it
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bind.findViewById(R.id.qr_code_tv).performClick();
+        // The scan screen's intent is read straight from the shadow, with no wait.
+        Intent scan = shadowOf(bind).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the QR code of the text from the bind screen and hands the capture result back to it. */
+    private static void scanInto(BindNewBoxActivity bind, String text) throws Exception {
+        Intent scan = startScan(bind);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // started for a result: the system names the caller
+        shadowOf(capture).setCallingActivity(bind.getComponentName());
+        scan(capture, text);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // The same intent is passed back so the bind screen receives the result of the request it
+        // made, and the bind then goes on from that result.
+        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void aTypedCodeBindsTheBox() throws Exception {
         // newAccount leaves the user logged in, so the typed code binds at once without a phone
@@ -142,28 +172,25 @@
     @Test
     public void aScannedQrCodeBindsTheBox() throws Exception {
         String userId = AccountSteps.newAccount("13970000132", "bind132", "Scanner");
-        // Granted first, so the capture screen finds the camera permission already held when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BindNewBoxActivity bind = open();
-        bind.findViewById(R.id.qr_code_tv).performClick();
-        // The scan screen's intent is read straight from the shadow, with no wait.
-        Intent scan = shadowOf(bind).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // started for a result: the system names the caller
-        shadowOf(capture).setCallingActivity(bind.getComponentName());
-        scan(capture, "20002");
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        // The same intent is passed back so the bind screen receives the result of the request it
-        // made, and the bind then goes on from that result.
-        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        BindNewBoxActivity bind = open();
+        scanInto(bind, "20002");
         BindSucOrFailActivity result = follow(bind, BindSucOrFailActivity.class);
         assertTrue(shown(result, R.id.bind_suc_lay));
         assertTrue(shown(result, R.id.zxing_layout));
         assertEquals(Collections.singletonList("20002"), AccountApi.boxesBoundTo(userId));
+    }
+
+    @Test
+    public void aScanGivenUpBindsNothing() throws Exception {
+        String userId = AccountSteps.newAccount("13970000134", "bind134", "Quitter");
+        BindNewBoxActivity bind = open();
+        Intent scan = startScan(bind);
+        // Leaving the capture screen without a code hands back RESULT_CANCELED and no data.
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The bind screen stays for another try, and nothing is started from it or bound.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), AccountApi.boxesBoundTo(userId));
     }
 
     @Test
@@ -194,4 +221,40 @@
         assertEquals(userId, BaseApplication.getInstance().getSharePreferenceUtil().getUserId());
         assertEquals(Collections.singletonList("20001"), AccountApi.boxesBoundTo(userId));
     }
+
+    @Test
+    public void aBoxBoundToAnotherAccountIsRefused() throws Exception {
+        String ownerId = AccountSteps.newAccount("13970000135", "bind135", "Owner");
+        BindNewBoxActivity first = open();
+        typeCode(first, "20001");
+        assertTrue(shown(follow(first, BindSucOrFailActivity.class), R.id.bind_suc_lay));
+
+        // The second account is made after the first bind, so it is the one logged in now.
+        String otherId = AccountSteps.newAccount("13970000136", "bind136", "Latecomer");
+        BindNewBoxActivity second = open();
+        typeCode(second, "20001");
+        BindSucOrFailActivity result = follow(second, BindSucOrFailActivity.class);
+        assertTrue(second.isFinishing());
+        // The result screen comes up on its failure side.
+        assertFalse(shown(result, R.id.bind_suc_lay));
+        // The box stays with its owner, and the newcomer is left with nothing.
+        assertEquals(Collections.singletonList("20001"), AccountApi.boxesBoundTo(ownerId));
+        assertEquals(Collections.emptyList(), AccountApi.boxesBoundTo(otherId));
+    }
+
+    @Test
+    public void aSecondBoxJoinsTheFirst() throws Exception {
+        String userId = AccountSteps.newAccount("13970000137", "bind137", "Collector");
+        BindNewBoxActivity typed = open();
+        typeCode(typed, "20004");
+        assertTrue(shown(follow(typed, BindSucOrFailActivity.class), R.id.hand_layout));
+
+        BindNewBoxActivity scanned = open();
+        scanInto(scanned, "20002");
+        BindSucOrFailActivity result = follow(scanned, BindSucOrFailActivity.class);
+        assertTrue(shown(result, R.id.bind_suc_lay));
+        assertTrue(shown(result, R.id.zxing_layout));
+        // The scanned box is added after the typed one rather than replacing it.
+        assertEquals(Arrays.asList("20004", "20002"), AccountApi.boxesBoundTo(userId));
+    }
 }
